The month pager gives its host no way to learn which month is on screen. It records the current page when the pager reports it, but nothing outside the adapter can use that. A header or title bar cannot follow the user as they swipe between months. Hosts should be able to register for a callback that gives the year and month of the current page whenever it changes to a different month. They should also be able to ask which position is current. Today that would mean working out the month again from the pager.

The adapter already receives the information that is missing. `setPrimaryItem` is called with the position and page object the pager considers current. Today it only stores the object in `primaryView`, and nothing reads that field for anything a host could observe. A host that wants to show "the month the user is looking at" has to track the pager position itself and repeat the `getYear`/`getMonth` arithmetic. Exposing it from the adapter keeps that arithmetic in one place.

I want a small listener interface nested in the adapter, with one method that takes a year and a month. I also want a setter for it. The values it passes are exactly what `getYear(position)` and `getMonth(position)` return. The listener therefore uses the same month numbering the adapter uses everywhere else and does not invent a new one. For example, with minimum year Y, position 25 reports year Y + 2 and month 1, which matches the existing comment on `getMonth`.

The main catch is that the pager calls `setPrimaryItem` very often, on layout passes and not just on page changes. If I call the listener every time, hosts would get a flood of identical callbacks. So I keep the last reported position in an int field that starts at -1. I notify only when the incoming position differs from it. Today, two calls in a row with position 25 both just overwrite `primaryView`. With the new field, the first call fires the listener with (Y + 2, 1) and the second does nothing. A later call with position 26 fires with (Y + 2, 2).

I considered comparing the object against `primaryView` instead of comparing positions. Positions are better here. A page at a given position always shows the same month, since views are not moved between positions. Comparing positions says directly "the month changed" and does not depend on view identity.

There are a few edge cases. The pager can pass a null object when it has no current item. `getCount` is at least 12 whenever max year is not below min year, so this should be rare. I still only treat a non-null object as a real page, so a null call never reports a bogus month. A host may also set the listener after a page is already current. That is common, because the pager usually lays out before the host finishes wiring. In that case the setter calls the listener once with the current month, so the host does not stay blank until the first swipe. Passing null to the setter simply turns notifications off.

`destroyItem` needs a small change too. When the page being destroyed is the one stored as primary, I clear both `primaryView` and the stored position. The pager never destroys its current page during normal scrolling, so swipes are unaffected. The case that matters is when all pages are torn down and rebuilt, for example when the pager is given the adapter again. Without the reset, the rebuilt page at the same position would not be reported, because the position looks unchanged. Clearing it means the host hears about the month again once a page becomes current. It also stops the adapter from holding a view that is no longer attached.

I also add a package-level getter for the current position, which returns -1 before any page has been current. It lets code next to the adapter ask which page is showing without keeping its own copy. It pairs with the existing `getPositionForDate`, which goes the other way. I keep it package-private like `getMonth`, `getYear` and `getPositionForDate`. The interface is package-level too, because the adapter class is package-private anyway.

Nothing else changes behaviour. `setSelectedDay` still calls `notifyDataSetChanged` and redraws only the live pages. `getItemPosition` is not overridden, so pages keep their positions and the stored position stays valid across that call. Selecting a day does not change the current page, so it does not fire the month listener. Only a change of the current page does. `saveState` and `restoreState` keep saving just the titles. The position is transient and is re-reported by the pager after restoration, because it starts at -1 in a new adapter.

A test should pin down several things. First, repeated `setPrimaryItem` calls with the same position notify exactly once. Second, a change of position notifies with `getYear`/`getMonth` of the new position. Third, a null object notifies nothing. Fourth, setting a listener after a page is current delivers that month immediately, and setting one before any page is current delivers nothing. Fifth, destroying the primary page and then making the same position primary again notifies a second time. It should also check that `getPrimaryPosition` is -1 at first and follows these transitions.

@@ -27,6 +27,12 @@
      */
     private CalendarDay selectedDay;
     private MonthView primaryView;
+    /**
+     * Position of the page last reported as current, or -1 before any page has been, so the
+     * month listener only hears about real changes.
+     */
+    private int primaryPosition = -1;
+    private OnMonthChangedListener onMonthChangedListener;
     private final SparseArray<String> monthTitles = new SparseArray<>();
     /**
      * Live pages only: views are added in instantiateItem and removed in destroyItem, so selection
@@ -51,6 +57,14 @@
         setSelectedDay(controller.getSelectedDay());
     }
 
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.onMonthChangedListener = listener;
+        // A listener set after a page is already current learns that month at once.
+        if (listener != null && primaryPosition >= 0) {
+            listener.onMonthChanged(getYear(primaryPosition), getMonth(primaryPosition));
+        }
+    }
+
     public void setSelectedDay(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
         notifyDataSetChanged();
@@ -111,12 +125,25 @@
         container.removeView((View) object);
         monthTitles.delete(position);
         monthViews.remove(object);
+        // Once the current page is gone, the next page made current is reported again.
+        if (object == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The page last reported as current.
         primaryView = (MonthView) object;
+        // The pager calls this on every layout pass, so the listener only hears about a new
+        // position with a real page behind it.
+        if (object != null && position != primaryPosition) {
+            primaryPosition = position;
+            if (onMonthChangedListener != null) {
+                onMonthChangedListener.onMonthChanged(getYear(position), getMonth(position));
+            }
+        }
     }
 
     @Override
@@ -214,4 +241,19 @@
         // Inverse of getMonth and getYear: year Y + 2 and month 1 give 2 * 12 + 1 = 25.
         return (day.year - startYear) * 12 + day.month;
     }
+
+    /**
+     * Position of the page the pager last reported as current, or -1 before any page has been.
+     */
+    final int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Receives the year and month of the current page, with the same values getYear and getMonth
+     * give for its position, each time the current page changes to a different month.
+     */
+    interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 }
